The track-info screen keeps everything it shows in dialog 2 (the stream title, the status comment, the description and whether the controls are up) only in plain fields, and it also keeps the live-stream URL whose status page last failed only in memory. When the screen is recreated, for example on rotation or after the process is reclaimed, all of that is lost. The dialog can come back empty, and the failed stream is asked for again. The screen should come back showing the same info and still remember the failed URL.

Right now the screen holds its state in eight instance fields. `trackInfoPath` is the URL handed out through `lastFailedUrl()`. The `nowPlaying*` strings fill dialog 2, and `controlsVisible` gates the refresh in `onPrepareDialog`. `handleDownloadedTrackInfo` sets them all on the handler thread and then calls `showDialog(2)`. `trackInfoClosed` clears `controlsVisible`. Nothing writes any of them to a `Bundle`, so a recreated activity starts with nulls and `false`.

The fallout shows in two places. Android's managed dialogs are saved and rebuilt by the activity. Dialog 2 therefore probably reappears after rotation, but the fields it should show are gone, and `controlsVisible` is false. The refresh in `onPrepareDialog` would skip even if it ran, and `updateNowPlayingWidget` is never called for the rebuilt view. The other loss is `trackInfoPath`. Its comment promises that a failed status page is not asked for again, but that promise only holds for the lifetime of one instance. After recreation `lastFailedUrl()` returns null, and the same failing URL is probably fetched again.

Here is a concrete case. Say the user opens a stream item whose title comes out as "Evening Stream" and whose status text lands in `nowPlayingComment`, then rotates the device. Today the rebuilt dialog shows nothing useful: `nowPlayingItemName` is null and `controlsVisible` is false. With the change, `onSaveInstanceState` stores "Evening Stream", the status, the empty artist and album, the item's description and `true`. `onRestoreInstanceState` puts them back and then calls `updateNowPlayingWidget`, so the title row and the status row read exactly as before. In a second case, an earlier status fetch failed and left a URL in `trackInfoPath`. Today that URL becomes null after rotation. With the change it survives, and `lastFailedUrl()` still reports it.

I use the ordinary `onSaveInstanceState`/`onRestoreInstanceState` pair with a `Bundle`. The fields are all strings and one boolean, so they map directly onto `putString` and `putBoolean`. Keeping a non-configuration instance would only cover configuration changes and not the process being killed in the background. A `Bundle` covers both. The keys are private constants prefixed with the class name so they cannot collide with anything `TrackInfoScreen` probably saves itself. Both overrides call `super`, so whatever the base class keeps, including the managed dialogs, still works.

Order matters in the restore. I assign the fields first and call `super.onRestoreInstanceState` second, because that is where the activity probably rebuilds its managed dialogs. Any hook the base class fires while doing so then already sees the restored values. After `super` returns, the dialog view should exist again. If `controlsVisible` is true, I call `updateNowPlayingWidget()` to push the fields into it. That method already returns early when `trackInfoView` is null, so a missing view is harmless.

There are some edge cases. If nothing was ever shown, the saved strings are null and `controlsVisible` is false, so restore puts nulls back and skips the refresh. That is the same as a fresh start. `nowPlayingTitle` has no row in the dialog, but I still save it so the restored state matches what `handleDownloadedTrackInfo` left behind. `getString` on a missing key yields null, which is what these fields hold before any fetch. The progress dialog 3 and `currentTask`/`pendingItem` are not handled here, because a fetch in flight cannot be carried across recreation through a `Bundle`.

Two comments become incomplete with this work, so I update them. The class comment should say that the fields are kept across recreation. The note on `trackInfoPath` should say the failed URL is not asked for again even after recreation. The new import for `android.os.Bundle` joins the two existing imports.

A test should show dialog 2 with known values, recreate the activity, and check that the title and status rows carry the same text and that `lastFailedUrl()` returns the same URL. It should also check that recreating the activity with nothing shown leaves the dialog untouched and `controlsVisible` false.

@@ -2,15 +2,17 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * A track-info screen (TrackInfoScreen). Its helpers, Audio223745DownloadListener,
  * Audio223745TrackInfoCallback, Audio223745ShowTrackInfoTask and Audio223745TrackInfoFailure, set
- * the fields below, which dialog 2 shows.
+ * the fields below, which dialog 2 shows. The fields are kept in the saved instance state, so a
+ * recreated screen shows the same info.
  */
 public class Audio223745 extends TrackInfoScreen
 {
-	/** The live-stream URL whose status page last failed; it is not asked for again. */
+	/** The live-stream URL whose status page last failed; it is not asked for again, even after the screen is recreated. */
 	String trackInfoPath;
 	String nowPlayingItemName;
 	String nowPlayingTitle;
@@ -20,6 +22,16 @@
 	String nowPlayingDescription;
 	boolean controlsVisible;
 
+	/** Keys under which the fields above are kept while the screen is recreated. */
+	private static final String STATE_TRACK_INFO_PATH = "Audio223745.trackInfoPath";
+	private static final String STATE_ITEM_NAME = "Audio223745.nowPlayingItemName";
+	private static final String STATE_TITLE = "Audio223745.nowPlayingTitle";
+	private static final String STATE_ARTIST = "Audio223745.nowPlayingArtist";
+	private static final String STATE_ALBUM = "Audio223745.nowPlayingAlbum";
+	private static final String STATE_COMMENT = "Audio223745.nowPlayingComment";
+	private static final String STATE_DESCRIPTION = "Audio223745.nowPlayingDescription";
+	private static final String STATE_CONTROLS_VISIBLE = "Audio223745.controlsVisible";
+
 	@Override
 	Intent loadIntent(String fileName)
 	{
@@ -97,6 +109,39 @@
 	{
 		super.onPrepareDialog(id, dialog);
 		if (id == 2 && controlsVisible)
+		{
+			updateNowPlayingWidget();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRACK_INFO_PATH, trackInfoPath);
+		outState.putString(STATE_ITEM_NAME, nowPlayingItemName);
+		outState.putString(STATE_TITLE, nowPlayingTitle);
+		outState.putString(STATE_ARTIST, nowPlayingArtist);
+		outState.putString(STATE_ALBUM, nowPlayingAlbum);
+		outState.putString(STATE_COMMENT, nowPlayingComment);
+		outState.putString(STATE_DESCRIPTION, nowPlayingDescription);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
+
+	/** The fields come back before the dialogs are rebuilt; dialog 2 is then filled from them. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		trackInfoPath = savedInstanceState.getString(STATE_TRACK_INFO_PATH);
+		nowPlayingItemName = savedInstanceState.getString(STATE_ITEM_NAME);
+		nowPlayingTitle = savedInstanceState.getString(STATE_TITLE);
+		nowPlayingArtist = savedInstanceState.getString(STATE_ARTIST);
+		nowPlayingAlbum = savedInstanceState.getString(STATE_ALBUM);
+		nowPlayingComment = savedInstanceState.getString(STATE_COMMENT);
+		nowPlayingDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+		controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE);
+		super.onRestoreInstanceState(savedInstanceState);
+		if (controlsVisible)
 		{
 			updateNowPlayingWidget();
 		}
